Relationship validation is meant to report several problems together, but some failures defeat that. If the cardinality is invalid, or the source or target object has no definition, an exception is thrown at once and every error collected before it is lost. An unknown target object can also be misreported as a missing display field, and an invalid cardinality met during the reference display field check escapes as a raw Java exception.

These failures should still stop validation, but carry the errors already collected, name the real problem and count as request errors, not system errors. With nothing collected, the error should still arrive unwrapped.

The class has two ways of failing. Most checks put their error into one pending JboException, which a subclass raises later through throwExceptionsIfAny. The cardinality check throws on the spot instead, and its own comment admits that errors already collected are not raised with it. A client can therefore fix the cardinality, resubmit, and only then learn about a problem that the server had already found the first time.

There is a second immediate exit that is less obvious. Both view definition getters call ViewDefImpl.findDefObjectWithCustomizer directly, and nothing around that call deals with a full name that has no definition. The file already treats NoDefException as the signal for an unknown attribute, and the definition finder probably raises the same exception for an unknown object. When it does, the exception leaves the getter untouched and the pending aggregate is dropped with it.

The two display field checks then disagree about what that exception means. The reference display field check fetches its definition before its try, so a missing object goes straight out. The target display field check calls getTargetObjectViewDef inside the try whose catch is meant for a missing field. A missing target object lands in that catch and is described as a missing display field, which sends the user looking in the wrong place.

The third gap is in the reference display field check, which calls valueOf on the stored cardinality by itself. The comment there says the value is expected to be valid already. If a command runs this check without having validated the cardinality, an unknown name produces an IllegalArgumentException and a null produces a NullPointerException. Neither is a JboException, neither carries a readable message for the client, and both lose whatever has been collected.

One option is to collect these failures too and carry on. I decide against it because the methods involved have to return something. validateCardinality would have to return null, and so would the getters, and every consumer would then need to cope with that. RequestValidationCommand passes the getter results straight into its uniqueness checks, so a null there would probably just become a NullPointerException further along. Stopping is the right reaction; stopping without the earlier errors is the mistake.

So I keep the immediate throw and change what is thrown. A small private method, withCollectedErrors, takes the fatal error and returns the exception to raise. If nothing is pending it marks the error SYSTEM_ERROR false and hands the same object back. If something is pending it passes the error to addToException and returns the aggregate. Returning rather than throwing lets the call sites say throw explicitly, which satisfies the compiler in methods that must return a value and makes the exit easy to see.

Handing back the bare error when nothing is pending is deliberate. RequestValidationCommand validates the cardinality through this method, and that call appears ahead of its other checks, so it should go on receiving a plain ValidationException with the same ERR_INVALID_CARDINALITY message. Wrapping a single error in an aggregate with an empty message would change the response for the commonest case and gain nothing. The type only becomes the general JboException when there really are earlier errors to deliver.

For the lookups I add one private method, resolveObjectViewDef, that both getters use. It makes the same customizer-aware call and sends a NoDefException through withCollectedErrors. Putting this in the getters' path rather than in the display field checks matters, because subclasses call the getters directly and should get the same treatment. The original NoDefException is kept as the error, so I need no new message key that the resource bundle would have to supply. What does change for callers is that it is now marked as a non-system error, which matches how the header describes every other error in this class.

Because a lone NoDefException keeps its type, the target display field check would still swallow it if the getter stayed inside the try. I move that lookup in front of the try, as the reference display field check already does. After that the catch can only see a NoDefException from findAttrDefIncludingPDef, which is the case it was written for. The reference display field check gets its cardinality from validateCardinality instead of its own valueOf call, so an invalid value there takes the same exit as anywhere else.

Take a request where one error is already pending and the target full name is "demo.NoSuchView", with no definition behind it. Today, if the lookup raises NoDefException during the reference display field check, the caller gets that exception alone and the pending error disappears. If the same lookup happens first in the target display field check, the caller gets a complaint about the display field. Under the new lines both routes throw the aggregate, holding the earlier error and the NoDefException for the object.

Take the cardinality "onetoone" with nothing pending, where valueOf only accepts the exact constant name. validateCardinality throws a ValidationException for ERR_INVALID_CARDINALITY today and throws the same one afterwards. The reference display field check, given that value, lets an IllegalArgumentException out today; afterwards it throws that same ValidationException. With one error pending, both throw an aggregate of two entries. A null cardinality follows the same path, because the existing catch covers any Exception.

Some edges stay as they are. If the finder returns null instead of throwing, the getter still returns null and the next call still looks it up again; I have no suitable message for that case and do not want to change what the getters return. A failed lookup caches nothing, so if someone catches the aggregate and asks for the same definition again, a second entry for it is added. That is harmless as long as the thrown exception ends the command, which is its purpose. A subclass that catches NoDefException around one of the getters would notice the aggregate when errors are pending, and that still has to be checked.

Comments need care here, since several describe the old behaviour. The header says that only the cardinality check throws at once, the aggregate's comment explains who relies on its null, and the one in the cardinality catch states the very limitation being removed. All of them have to tell the new story. The signatures of the protected methods stay the same, so existing subclasses compile as they do now.

A test should pin down both halves of the new rule for both kinds of fatal error: alone, the error arrives unwrapped with its own type and SYSTEM_ERROR false; with a prior error, the aggregate contains both. It should also confirm that an unknown target object never yields the missing display field error while an unknown field on a known target still does, and that valid input continues to select the source definition when the destination cardinality is negative.

@@ -1,10 +1,12 @@
 /*
- * Base for commands that validate a relationship entity. The cardinality check throws at once. The
- * other checks put their ValidationException into one pending JboException through addToException,
- * and a subclass raises it later with throwExceptionsIfAny, so several problems are reported
- * together. Source and target view definitions are looked up from the entity's full names on first
- * use and cached for the life of the command. Every collected exception, and the wrapper around
- * them, is marked SYSTEM_ERROR false.
+ * Base for commands that validate a relationship entity. Most checks put their ValidationException
+ * into one pending JboException through addToException, and a subclass raises it later with
+ * throwExceptionsIfAny, so several problems are reported together. An invalid cardinality, or a
+ * source or target object whose lookup raises NoDefException, ends the validation at once. Errors
+ * collected up to then are thrown along with it; if there are none, the error is thrown on its
+ * own, without the wrapper. Source and target view definitions are looked up from the entity's
+ * full names on first use and cached for the life of the command. Every exception raised in either
+ * way, and the wrapper around collected ones, is marked SYSTEM_ERROR false.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship;
 
@@ -26,7 +28,8 @@
 
   /**
    * This aggregate stays null until the first collected error; throwExceptionsIfAny relies on that
-   * null to know there is nothing to report.
+   * null to know there is nothing to report, and withCollectedErrors relies on it to leave a single
+   * fatal error unwrapped.
    */
   private JboException exception = null;
   /**
@@ -54,12 +57,10 @@
     }
     catch (Exception ex)
     {
-      ValidationException exception = new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                    "ERR_INVALID_CARDINALITY", new Object[]{cardinality}));
-      exception.setProperty("SYSTEM_ERROR", false);
-      // Unlike the other checks, this error is thrown immediately, so errors already collected are
-      // not raised with it.
-      throw exception;
+      // There is no usable cardinality to return, so validation stops here. Errors already
+      // collected are raised together with this one.
+      throw withCollectedErrors(new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
+                                    "ERR_INVALID_CARDINALITY", new Object[]{cardinality})));
     }
   }
 
@@ -74,6 +75,40 @@
     // The incoming exception is marked as well, so each nested entry carries SYSTEM_ERROR false.
     ex.setProperty("SYSTEM_ERROR", false);
     exception.addToExceptions(ex);
+  }
+
+  /**
+   * Prepares an error that ends the validation at once; the caller is expected to throw the result.
+   * With nothing collected, the error itself is returned and keeps its own type. Otherwise it joins
+   * the collected errors and the aggregate is returned, so none of them is lost.
+   */
+  private JboException withCollectedErrors(JboException ex)
+  {
+    if (exception == null)
+    {
+      ex.setProperty("SYSTEM_ERROR", false);
+      return ex;
+    }
+    addToException(ex);
+    return exception;
+  }
+
+  /**
+   * Looks up the view definition of the source or target object. This is a customizer-aware lookup
+   * by full name. A null result from the finder is passed on as it is.
+   */
+  private ViewDefImpl resolveObjectViewDef(String objectFullName)
+  {
+    try
+    {
+      return ViewDefImpl.findDefObjectWithCustomizer(objectFullName);
+    }
+    catch (NoDefException ex)
+    {
+      // The object does not exist, so there is no definition to check anything against. The
+      // original exception is kept as the error.
+      throw withCollectedErrors(ex);
+    }
   }
 
   protected void throwExceptionsIfAny()
@@ -89,9 +124,9 @@
     if (targetObjectViewDef == null)
     {
       String targetObjectFullName = rel.gettargetObjectFullName();
-      // This is a customizer-aware lookup by full name; the cached result serves both target-side
-      // validations.
-      targetObjectViewDef = ViewDefImpl.findDefObjectWithCustomizer(targetObjectFullName);
+      // The cached result serves both target-side validations. A failed lookup throws and caches
+      // nothing.
+      targetObjectViewDef = resolveObjectViewDef(targetObjectFullName);
     }
     return targetObjectViewDef;
   }
@@ -101,7 +136,7 @@
     if (sourceObjectViewDef == null)
     {
       String sourceObjectFullName = rel.getsourceObjectFullName();
-      sourceObjectViewDef = ViewDefImpl.findDefObjectWithCustomizer(sourceObjectFullName);
+      sourceObjectViewDef = resolveObjectViewDef(sourceObjectFullName);
     }
     return sourceObjectViewDef;
   }
@@ -142,10 +177,12 @@
   protected void validateReferenceDisplayField()
   {
     // check referenceDisplayField on the source object when the destination cardinality is negative, otherwise on the target object
-    oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality card = oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.valueOf(rel.getcardinality());
-    // The cardinality is expected to be valid already, because an unknown name makes valueOf throw
-    // here. A negative destination cardinality selects the source object's definition, and the
-    // same sign test picks which API name appears in the error.
+    oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality card = validateCardinality(rel.getcardinality());
+    // The cardinality is normally valid already; if it is not, validateCardinality has ended the
+    // validation with ERR_INVALID_CARDINALITY. A negative destination cardinality selects the
+    // source object's definition, and the same sign test picks which API name appears in the error.
+    // The definition is resolved before the try, so a missing object is not taken for a missing
+    // field.
     ViewDefImpl vo = ((card.getDestinationCardinality() < 0) ? getSourceObjectViewDef() : getTargetObjectViewDef());
     
     try
@@ -168,12 +205,16 @@
 
   protected void validateTargetObjectReferenceDisplayField()
   {
+    // The definition is resolved before the try, because a missing target object also raises
+    // NoDefException and must not be reported as a missing display field.
+    ViewDefImpl vo = getTargetObjectViewDef();
+
     // validate reference display field
     try
     {
       // This always checks the target object, whatever the cardinality, using the separate
       // targetObjectReferenceDisplayField value.
-      getTargetObjectViewDef().findAttrDefIncludingPDef(rel.gettargetObjectReferenceDisplayField());
+      vo.findAttrDefIncludingPDef(rel.gettargetObjectReferenceDisplayField());
     }
     catch (NoDefException ex)
     {
